When a user has chosen a pickup location on the map screen and then nudges the map slightly, the choice is lost even if the map settles on the same point of interest. Confirming then hands over no place at all. The chosen pickup should survive a map move that ends on the same point of interest, and still be dropped when the place changes.

Every time the map settles, `handleMapPositionSettled` looks up the position through `geoProvider.getReversedGeo`, sets `selectedPickupPoint` to null and writes the fresh result into `pickupPoint`. It never looks at what was there before. The clearing has a good purpose, because a pickup chosen at an earlier position must not be confirmed for a different place. However, it also fires when the lookup returns the very point of interest the user is already working with, and there the earlier choice is still valid. `confirmPlace` passes whatever `selectedPickupPoint` holds, so after a small nudge it passes null and navigates back.

The selection lives in two places: the domain place in `selectedPickupPoint` and the marked location in the `PoiUiModel` held by the state. Both have to survive together or be dropped together. The simplest way is to return early when the settled point is the same one, which leaves both untouched. The alternative of clearing as now and then rebuilding the selection from `pointsOfInterest` would repeat the lookup by id for a value that is already at hand.

To decide whether two points are the same, I copy the old `selectedPickupLocation` onto the new `PoiUiModel` and compare the result with the old one. This ignores the one field the user changes and requires everything else to match. It relies on `PoiUiModel` having structural equality, which is probable given its `copy`, and on it not carrying the settled coordinates, which still has to be checked. If either assumption fails, the comparison gives false and the screen clears the choice as it does today, so the error is on the safe side.

Take point A with pickup P1 chosen. If the map settles on A again, the present code leaves `selectedPickupPoint` null, and confirming calls `mapInteractor.select(null)`. With the new code the state stays as it is, and confirming passes the place for P1. If the map settles on a different point B, both versions clear the selection and show B. A result that is not a `PoiUiModel` also clears it, since the cast gives null. If A had no choice yet, the early return leaves a state equal to the one that would have been written.

I read the previous point after the lookup has finished, because a pickup may be clicked while the lookup is running and that choice should count too. The comments on `selectedPickupPoint` and in `confirmPlace` both say that any map move resets the selection, so they need new wording. Tests should pin down three cases: settling again on the same point and confirming passes the chosen place, settling on another point passes null, and settling on a result of another type passes null. The first case should also assert that the chosen location is still marked in `pickupPoint`.

@@ -58,8 +58,9 @@
     // Holds the latest pickup-click intent so that rapid clicks leave only the newest one running.
     private var pickupJob: Job? = null
 
-    // The place handed to mapInteractor on confirm. It is null after every map move and is set
-    // only when a clicked pickup location is found in pointsOfInterest.
+    // The place handed to mapInteractor on confirm. It is set only when a clicked pickup location
+    // is found in pointsOfInterest, and it becomes null when the map settles on anything other
+    // than the POI that is already shown.
     private var selectedPickupPoint: RidePlaceDetails? = null
 
     /** Punkty, w których szukana jest lokalizacja odbioru wybrana na mapie. */
@@ -141,17 +142,29 @@
         position: LatLng,
     ) {
         val pickupPoint = geoProvider.getReversedGeo(position)
-        // Cleared so that confirming after a map move cannot reuse a pickup chosen at an earlier
-        // position.
+        // Read after the lookup, so that a pickup clicked while it was running is kept as well.
+        val previousPoi = state.pickupPoint as? PoiUiModel
+        val settledPoi = pickupPoint as? PoiUiModel
+        if (previousPoi != null && settledPoi != null && settledPoi.isSamePoiAs(previousPoi)) {
+            // The map still points at the same POI, so the chosen pickup remains valid both in the
+            // state and in selectedPickupPoint.
+            return
+        }
+        // Cleared so that confirming after a move to another place cannot reuse a pickup chosen at
+        // the earlier one.
         selectedPickupPoint = null
         reduce {
             state.copy(pickupPoint = pickupPoint)
         }
     }
 
+    /** Porównuje punkty z pominięciem wybranej lokalizacji odbioru. */
+    private fun PoiUiModel.isSamePoiAs(other: PoiUiModel): Boolean =
+        copy(selectedPickupLocation = other.selectedPickupLocation) == other
+
     private suspend fun Syntax<TaxiMiroVanViewState, TaxiMiroVanViewEffect>.confirmPlace() {
-        // Passes whatever selection is current, including null when no pickup was resolved since
-        // the last map move.
+        // Passes whatever selection is current, including null when no pickup was resolved for the
+        // place the map points at.
         mapInteractor.select(selectedPickupPoint)
         postSideEffect(TaxiMiroVanViewEffect.NavigateBack)
     }
